The check of the PROFILE_DEVICE_RENAME section treats all its keys alike. A section without its background image and a section without the rename input both count as valid, because validity only says that the section exists. Yet without the input or its buttons the screen cannot do its job, while a missing background is merely ugly. Let a caller of the device rename check ask whether the screen has the controls it needs, and which are absent, including when the whole section is missing. Existing validity and key reports must stay as they are.

The constructor puts five keys into one flat map of builders and hands it to MapValidator.validate together with the section. Everything the check learns lands in a single SectionPaths object. Nothing in that shape says that DEVICE_RENAME_INPUT matters more to a rename screen than BACKGROUND does. The only yes-or-no answer is isValid, and it returns settings != null, so it speaks about the section being there and not about what is in it.

Take a section that holds HW, BACKGROUND, BACK_BUTTON and TOP_RIGHT_BUTTON but no DEVICE_RENAME_INPUT. Today isValid gives true, although there is nowhere to type a name. With the new lines isValid still gives true, getMissingControls gives a list with just DEVICE_RENAME_INPUT, and isUsable gives false. Now take a section that lacks only BACKGROUND: isValid is true as before, getMissingControls is empty and isUsable is true. The two cases finally look different.

Changing isValid itself is the tempting shortcut, and I reject it. Its comment ties it to whether layout was built, and callers probably use it to decide whether the validation result may be read at all. If it turned false for a missing button, a caller could skip the very report that names the button. A separate question therefore gets a separate answer, and isValid keeps its meaning.

I also decide against deriving the answer from the SectionPaths lists. They hold paths, and I would have to check how the validator writes them before comparing them with plain keys. Looking the three keys up directly in the settings map avoids that dependency. It also works when there is no section: layout is null then, but the new answer simply names all three controls, in the order DEVICE_RENAME_INPUT, BACK_BUTTON, TOP_RIGHT_BUTTON.

Which keys count as controls is a judgement I make from their names. The input and the two buttons are things a user operates. BACKGROUND is plainly decoration. HW is less clear, since it goes with HardwareBuilder and its key does not say what it draws, so I leave it out; the ordinary validation still covers it. Because the three control names now appear both in the builder map and in the list of controls, I give them constants so the two cannot drift apart. The strings themselves stay the same, so the validator receives the same five keys with the same kinds of builder.

Timing matters a little. The validator receives the settings map itself, and the configuration manager may hand out a map that changes later. I compute the missing controls in a field initializer placed after settings, so it runs before the constructor body and thus before validation. The answer then belongs to the same moment as layout and does not shift between calls. The returned list is unmodifiable, which keeps isUsable consistent with it.

A key that is present with a null value counts as missing, since a null entry describes no control. A key with a value of the wrong type counts as present: judging types is the job of the builders, and I do not want a second, weaker opinion on that here. One limit remains. AnalyzerFactory creates this class with its no-argument constructor and probably returns it as ValidationResult, so code that wants the new answer has to hold a DeviceRenameScreen. Widening the interface would force a decision on every other screen, which is not this need.

Tests should pin down a complete section (usable, empty list), one without BACKGROUND (still usable), one without DEVICE_RENAME_INPUT (not usable, while isValid stays true), one where BACK_BUTTON maps to null, and no section at all, where isValid is false and the three controls come back in their fixed order without an exception.

@@ -15,14 +15,27 @@
 import com.brarera.iqos.helpers.util.analyzer.SectionPaths;
 import com.brarera.iqos.helpers.util.analyzer.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceRenameScreen implements ValidationResult {
     private static final String screenKey = "PROFILE_DEVICE_RENAME";
+    private static final String renameInputKey = "DEVICE_RENAME_INPUT";
+    private static final String backButtonKey = "BACK_BUTTON";
+    private static final String topRightButtonKey = "TOP_RIGHT_BUTTON";
+
+    // The elements a user operates on this screen. The other keys only affect how it looks or are
+    // left to the ordinary validation.
+    private static final List<String> controlKeys = Collections.unmodifiableList(
+            Arrays.asList(renameInputKey, backButtonKey, topRightButtonKey));
 
     private Map<String, Object> settings = ConfigurationManager2.getInstance().getSectionMap(screenKey);
+    // Reads settings, so it has to be declared after it.
+    private final List<String> missingControls = findMissingControls();
     private SectionPaths layout;
 
     public DeviceRenameScreen() {
@@ -30,11 +43,11 @@
             Map<String, Object> builderSettings = new HashMap<>();
             builderSettings.put("HW", new HardwareBuilder());
             builderSettings.put("BACKGROUND", new ImageFillBuilder());
-            builderSettings.put("BACK_BUTTON", new ImageFillBuilder());
-            builderSettings.put("TOP_RIGHT_BUTTON", new TextBuilder());
+            builderSettings.put(backButtonKey, new ImageFillBuilder());
+            builderSettings.put(topRightButtonKey, new TextBuilder());
             // The rename input is described with EmptyBuilder, unlike the image and text builders
             // used for the other keys.
-            builderSettings.put("DEVICE_RENAME_INPUT", new EmptyBuilder());
+            builderSettings.put(renameInputKey, new EmptyBuilder());
             layout = MapValidator.validate(settings, builderSettings);
         }
     }
@@ -65,4 +78,30 @@
         // layout was never built.
         return settings != null;
     }
+
+    /**
+     * Names the controls that the configuration lacks, the rename input first. Unlike the path
+     * getters this may be called when isValid is false; every control is missing then.
+     */
+    public List<String> getMissingControls() {
+        return missingControls;
+    }
+
+    /**
+     * True when the rename input and both buttons are configured. Missing decoration does not
+     * matter here, and neither does a value of the wrong type.
+     */
+    public boolean isUsable() {
+        return missingControls.isEmpty();
+    }
+
+    private List<String> findMissingControls() {
+        List<String> missing = new ArrayList<>();
+        for (String key : controlKeys) {
+            if (settings == null || settings.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
